String and integer fields can be read only one key at a time, while arrays can already be looked up under several alternative keys. Loader code therefore has to chain the spellings of a field such as sort_order and sortOrder by hand. Let callers read a string or an integer by an ordered list of keys, skipping keys that are missing or JSON null. When no key matches, the result should be null, so that zero stays distinguishable. Existing readers must behave as they do now.

The string and integer readers here each take one JSONObject and one key and pass both straight to JsonFieldsKt. The array reader is different: findArray takes a list of keys. So the class already accepts that one field can arrive under several names, but only for arrays. For scalars the caller has to carry the fallback, and PortalDataLoader does: it reads updated_at and then created_at with an elvis chain, and it tests has for sort_order and then sortOrder before calling optIntValue on whichever matched. Every further spelling in the has chain means writing the key twice more, once in the test and once in the read.

I want two readers shaped like findArray, with the object first and the list of keys second. I name them findString and findInt rather than overloading optStringOrNull and optIntValue, because the find prefix already stands for lookup by several keys, and because the existing names then keep exactly one meaning each. Both go through the same JsonFieldsKt functions as the single-key readers, so whatever conversion those apply to a value is the same whichever way a field is read.

For strings the rule is simple: ask optStringOrNull for each key in order and return the first non-null answer. With updated_at and created_at as keys and an object holding only created_at set to "2024-05-01", a caller today makes two calls joined by a fallback. With findString one call gives "2024-05-01", since the first key should yield null and the loop moves on. What counts as no string, a blank one for example, remains the decision of optStringOrNull; I do not add a second opinion here.

Integers need more care, because optIntValue returns a primitive int and so has no way to say that nothing was there. Looping until a non-zero value appears would be wrong, as a sort order of 0 is a legitimate value. I test isNull instead, which in org.json is true both for an absent key and for an explicit JSON null, and I return a boxed Integer. For {"sortOrder": 0} the result is 0, for {} it is null, and for {"sort_order": null, "sortOrder": 4} it is 4.

That last input is where the new reader departs from a chain of has checks: has is true for a key holding JSON null, so such a chain stops at sort_order and never reaches the 4. I think falling through is what a caller with alternative names wants, but it means that moving an existing has chain over to findInt is a small behaviour change and deserves its own look. I leave callers alone for now. Java callers also have to check for null before unboxing the result.

The class comment describes the readers as those of JsonFields.kt, so it should mention the two that do their looping here. Tests should pin down that the order of the keys wins when several are present, that a JSON null is skipped, that zero is returned as zero, and that an empty list or an object with none of the keys gives null from both readers.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * The JSON field readers of JsonFields.kt, called with the object first; and the shell's
+ * The JSON field readers of JsonFields.kt, called with the object first, and beside them
+ * {@link #findString} and {@link #findInt}, which take several keys for one field as
+ * {@link #findArray} does; and the shell's
  * navigation host under the name InAppTipContent calls it by ({@link #render}); and the base that
  * AppExecutors (arch core's task executor) extends, adding nothing to it.
  */
@@ -18,9 +20,33 @@
 
     public static String optStringOrNull(JSONObject json, String key) { return JsonFieldsKt.optStringOrNull(json, key); }
 
+    /**
+     * The string under the first of the keys that has one, in the order given, for a field that
+     * goes by more than one name; null when none of them has.
+     */
+    public static String findString(JSONObject json, List<String> keys) {
+        for (String key : keys) {
+            String value = JsonFieldsKt.optStringOrNull(json, key);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
     public static int getIntOrZero(JSONObject json, String key) { return JsonFieldsKt.optIntOrZero(json, key); }
 
     public static int optIntValue(JSONObject json, String key) { return JsonFieldsKt.optIntValue(json, key); }
+
+    /**
+     * The number under the first of the keys that is present and not JSON null, in the order given,
+     * read as {@link #optIntValue} reads it; null when there is no such key, so that a field sent
+     * as zero can be told from one not sent.
+     */
+    public static Integer findInt(JSONObject json, List<String> keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) return JsonFieldsKt.optIntValue(json, key);
+        }
+        return null;
+    }
 
     public static JSONArray findArray(JSONObject json, List<String> keys) { return JsonFieldsKt.firstArray(json, keys); }
 
